The optimized WiFi score jumps around while the signal is steady. Each time the score is computed with optimizing on, the boost is drawn again at random. A screen that refreshes shows 72, then 74, then 73 for the same level 60. That looks like noise rather than an improvement. Within one optimize session, the same signal level should always give the same score. A new session may still land on a different value inside the bucket's range. The allowed ranges, the 0 to 99 limits and the behaviour with optimizing off must stay as they are.

Today calculateScore reads the signal level and, when the level is above 0 and the optimize flag is set, picks the bucket through toLevelIndex. It then adds CommonUtils.randomInt(delta - 1, delta + 1), taking the delta from connectedDeltas or normalDeltas depending on WifiActivity.getAddHardwareState. The sum is clamped to 0..99. The random draw happens on every call, and that causes the flicker. Nothing ties the draw to anything stable, so two calls a second apart with the same level can differ by two points.

The program already has a natural notion of a session. The optimize time is stored in preferences with the flag. OptimizeFreeActivity sets the flag to true and stores the current time when the user optimizes. MainTabActivity stores a fresh time and clears the flag once more than 1800000 ms have passed. That time value is a ready-made identity for the session, and it is already persisted. I can derive the offset deterministically from it and need no new preference key. The stored format stays exactly as it is.

I plan to seed a java.util.Random with the optimize time combined with the bucket index (time * 31 + index) and take nextInt(2 * spread + 1) - spread. That gives an offset from -1 to +1, the same span the present randomInt(delta - 1, delta + 1) covers, judging by the existing comment that level 60 ends up at about 72 to 74. With the same time and bucket, the offset is always the same. Mixing in the index means that when the level drifts into a neighbouring bucket, that bucket gets its own stable offset rather than reusing one picked for another delta. I considered storing a chosen offset in preferences when optimizing starts. That would add a new stored setting and a second write that every caller of setOptimizeState or setOptimizeTime would have to keep in step. Seeding from the existing time avoids both.

For structure, I am pulling the boost out of calculateScore into a public getBoost(Context, int level). It returns 0 when the level is 0 or below, or when optimizing is off, and otherwise returns the bucket delta plus the session offset. The clamp moves into a public clampScore. calculateScore then becomes clampScore(level + getBoost(context, level)) on the connected path, and it still returns 0 when not connected. getBoost is worth exposing. OptimizeFreeActivity already calls toLevelIndex on its own score, probably to reason about the boost itself, so a single place that states the boost for a level keeps the UI from guessing. The spread of 1 becomes a named constant, deltaSpread, next to the delta tables, so the range is written down once.

The call order must not change. Today getOptimizeState is only consulted when level > 0, and getAddHardwareState only when optimizing is on. In getBoost the condition short-circuits the same way, so level 0 still touches no preference other than what isWifiConnected does. getOptimizeTime is a new read, but only on the optimizing path. The helper's preference methods are static synchronized, so each read is consistent on its own. If setOptimizeTime lands between the flag read and the time read, that call simply uses the new session's offset, which is harmless.

The first example is level 60 with optimizing on and no hardware setting. toLevelIndex(60) returns 1 because 60 is above 49 and at most 74, so the delta is normalDeltas[1] = 13. Under the present lines, successive calls give 60 + 12, 60 + 13 or 60 + 14, so 72, 73 or 74 in any order. Under the new lines, the offset comes from new Random(time * 31 + 1), so every call in that session gives one fixed value among 72, 73 and 74. A later session with a different time may pick another of the three.

The second example is level 79 with the hardware setting on. 79 is above 74 and at most 84, so the index is 2 and the delta is connectedDeltas[2] = 15. Today the result wanders between 93 and 95. With the new code it stays at one of them for the whole session. No clamping is needed there. The clamp still matters in principle, and clampScore keeps the same bounds, 99 at the top and 0 at the bottom. Level 0, or any call while disconnected, gives 0 both before and after.

Edge cases: an optimize flag that is true while the time was never written yields a seed built from the default 0. That is still stable, just the same for every such device, which is acceptable. A negative or huge time is fine because Random accepts any long, and the multiplication merely wraps. OptimizeFreeActivity sets the state before the time, so a score computed in that short window uses the previous session's seed. It lasts one refresh at most, and the value is still inside the allowed range.

The file's comments need care. The header currently says the boost is random, and the example comment in calculateScore names CommonUtils.randomInt(12, 14). Both become false, so I am rewriting them to describe the per-session fixed offset. The comment on the synchronized preference methods should also mention that a new optimize time picks a new offset. Otherwise someone calling setOptimizeTime more often than MainTabActivity does would be surprised when the score shifts. CommonUtils is no longer used from this file, but it lives elsewhere and needs no change. The only new import is java.util.Random.

A test should pin down several things. Two calls to getBoost with the same stored time and level return the same value. The value always lies within delta ± deltaSpread for each bucket and both delta tables. getBoost returns 0 for level 0 and when the flag is off. clampScore maps 120 to 99, -5 to 0 and 50 to 50. Over many different stored times, all three offsets should appear, so the spread is really used.

Every caller keeps its signature and meaning. calculateScore, toLevelIndex and the four preference methods keep their names and parameters, and no stored key changes.

@@ -1,9 +1,13 @@
 /*
  * Computes a 0 to 99 WiFi score from the connected signal level, and keeps the optimize flag and
- * time in the default SharedPreferences. When optimizing is on, calculateScore adds a random boost
- * chosen by the level's bucket and by WifiActivity's hardware setting.
+ * time in the default SharedPreferences. When optimizing is on, calculateScore adds a boost
+ * chosen by the level's bucket and by WifiActivity's hardware setting. The boost may differ from
+ * the bucket's delta by up to deltaSpread, but that offset is fixed by the stored optimize time,
+ * so repeated calls in one optimize session return the same score for the same level.
  */
 package unnamed;
+
+import java.util.Random;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -22,6 +26,11 @@
 	public static final int[] connectedDeltas = { 27, 21, 15, 9 };
 
 	/**
+	 * How far the boost may stray from the bucket's delta, on either side.
+	 */
+	public static final int deltaSpread = 1;
+
+	/**
 	 * 获取当前WiFi信号强度，开启优化时加上随机提升值，结果限制在0到99之间
 	 */
 	public static int calculateScore(Context context, WifiManager wifiManager,
@@ -33,27 +42,46 @@
 			int level = WifiOptimizeHelper.getSignalLevel(wifiManager);
 
 			// Level 0 gets no boost. Example: level 60 falls in bucket 1, so the normal path adds
-			// CommonUtils.randomInt(12, 14), giving about 72 to 74.
-			if (level > 0 && getOptimizeState(context)) {
-				int index = toLevelIndex(level);
-				if (WifiActivity.getAddHardwareState(context)) {
-					level += CommonUtils.randomInt(connectedDeltas[index] - 1,
-							connectedDeltas[index] + 1);
-				} else {
-					level += CommonUtils.randomInt(normalDeltas[index] - 1,
-							normalDeltas[index] + 1);
-				}
-			}
-			score = level;
-			if (score > 99) {
-				score = 99;
-			} else if (score < 0) {
-				score = 0;
-			}
+			// 12, 13 or 14, giving 72 to 74; within one optimize session it is always the same one.
+			score = clampScore(level + getBoost(context, level));
 		} else {
 			score = 0;
 		}
 
+		return score;
+	}
+
+	/**
+	 * 返回当前优化状态下给指定信号强度的提升值；未开启优化或强度不大于0时返回0
+	 */
+	public static int getBoost(Context context, int level) {
+		if (level <= 0 || !getOptimizeState(context)) {
+			return 0;
+		}
+		int index = toLevelIndex(level);
+		int[] deltas = WifiActivity.getAddHardwareState(context) ? connectedDeltas
+				: normalDeltas;
+		return deltas[index] + sessionOffset(getOptimizeTime(context), index);
+	}
+
+	/**
+	 * Picks an offset from -deltaSpread to deltaSpread. The same optimize time and bucket always
+	 * give the same offset, so the score does not jump between refreshes.
+	 */
+	private static int sessionOffset(long optimizeTime, int index) {
+		Random random = new Random(optimizeTime * 31 + index);
+		return random.nextInt(2 * deltaSpread + 1) - deltaSpread;
+	}
+
+	/**
+	 * Limits a score to the range 0 to 99.
+	 */
+	public static int clampScore(int score) {
+		if (score > 99) {
+			return 99;
+		} else if (score < 0) {
+			return 0;
+		}
 		return score;
 	}
 
@@ -77,7 +105,8 @@
 
 	/**
 	 * Static synchronized methods share the class lock, so these reads and writes do not
-	 * interleave; commit writes synchronously.
+	 * interleave; commit writes synchronously. A new optimize time also picks a new boost offset
+	 * in calculateScore.
 	 */
 	public static synchronized void setOptimizeTime(Context context, long time) {
 		SharedPreferences pref = PreferenceManager
